Once a statistic is saved under a new uid, the row of the previous uid stays in the table. The statistic lookup has no uid filter, so it can keep returning the stale row. Saving should leave only the row of the uid just saved.

getStatistic takes the first row of the statistics table with no where clause and no ordering. createOrUpdate looks up the row whose uid matches the incoming object. If none matches, it saves the object as a new row. Nothing ever removes rows stored under another uid. A save for uid "b" on a table that already holds a row for uid "a" therefore leaves two rows, and getStatistic returns whichever one SQLite yields first, probably the older "a" row. Several parts of the program read statistics only through getStatistic: the statistic screen, the GCM services and the round manager. They would keep showing and sending the old figures while the new ones sit unread in a second row.

One fix would be to give getStatistic an ordering so it prefers the newest row. That depends on the name of the id column, and it still leaves the table growing with dead rows. getStatistic clearly treats the table as holding a single statistic. I would rather have the writer keep it that way: after either branch saves, delete every row whose uid differs from the one just saved. The delete runs after the save on purpose. If the caller passes an object loaded from an old row and only changed its uid, the create branch's save updates that same row to the new uid, so the delete does not remove it. The delete uses ActiveAndroid's Delete query, which needs one import from the library the file already uses.

For an edge case, SQL's "uid != ?" is not true for rows whose uid is NULL, so such rows survive, just as they were never matched before. When the table only holds the current uid, the delete removes nothing, and createOrUpdate still returns true. The comment on getStatistic has to change so it no longer describes an unpinned choice among several uids.

A test should save uid "a", then save uid "b", and check that the table holds exactly one row and that getStatistic returns "b". Today it holds two rows and likely returns "a". A second test should update "b" twice and confirm the row count stays one.

@@ -4,6 +4,7 @@
  */
 package com.melveren.database.daos;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.melveren.model.WrzStatistic;
 
@@ -19,7 +20,8 @@
      */
     public static WrzStatistic getStatistic() {
         // There is no where clause, so this returns whichever row the query yields first, or null
-        // on an empty table. With several rows stored, the choice is not tied to any uid.
+        // on an empty table. createOrUpdate removes the rows stored under any other uid after each
+        // save, so the row found is the one last saved through it.
         return new Select().from(WrzStatistic.class).limit(1).executeSingle();
     }
 
@@ -75,6 +77,10 @@
 
         }
 
+        // Keep a single statistics row: drop the rows stored under any other uid, so that
+        // getStatistic, which has no where clause, cannot return a stale row of a previous uid.
+        new Delete().from(WrzStatistic.class).where("uid != ?", statistic.uid).execute();
+
         // Both branches end here, so true carries no information about which path ran.
         return true;
     }
